The drag-select test only covers a finger that stays below the item where the long press happened. Nothing checks a drag that goes upward, or one that passes over the starting item and carries on the other side. Users do both in the photo grid, so cover them too, with the existing downward check kept as strict as it is now.

Today there is one scenario. The drag begins on item 2, moves to y=550 for item 5 and returns to y=350 for item 3, with the selection compared after each move. Item 4 is selected beforehand, so the first comparison gives 2, 3, 5 and the second gives 2, 3, 4. Both positions lie below the starting item, so the start is always the lower end of the range. Code that mishandled a finger above the start, say by passing on a range that runs from 5 down to 3, would still pass.

The missing case is a drag whose start is first the upper end of the range and then the lower one. I begin on item 5 and move to y=350. Items 3 to 5 flip, and since 4 was selected before, the expected selection is 3, 5. Next I jump straight to y=650, item 6. Items 3 and 4 are now outside the range and return to how they were, while 5 and 6 are flipped, giving 4, 5, 6. Going back to y=550 leaves only the starting item flipped, so 4, 5 remains. The middle move matters most, because one event has to undo one side and extend the other.

Both scenarios need the same laid-out list, tracker and scroller. Copying that setup into a second test would bury a few meaningful numbers under boilerplate, and continuing the existing drag would blur two behaviours in one test. Moving the objects into fields prepared before each test would also work, but it touches more of the class. I prefer to let the existing body become a helper that takes the starting item, the y of each move and the selection expected after each one. Each test then reads as a small table.

With a loop, a bare failure no longer says which move went wrong, so the comparison carries the y it follows. I also compare the lengths of the two arrays, since a surplus expected row would otherwise be skipped silently. The old scenario keeps its start, its two moves and its two expected sets, still compared by full content after every move, so it loses nothing.

I keep the new positions at 350, 550 and 650. A finger close to the top or bottom of the list probably triggers automatic scrolling, which would mix a second behaviour into this check, so rows at the very edge are better left to a test of their own. The upward expectations follow from the same flip-and-restore rule the downward drag already pins down; whether the scroller honours it across the starting item is exactly what the new case has to establish when it runs.

@@ -34,6 +34,25 @@
 
     @Test
     public void dragTogglesRangeAndUndoesWhatItLeaves() {
+        // Long press on item 2, drag down to item 5, then back up to item 3.
+        checkDrag(2, new float[] {550, 350}, new Integer[][] {
+                {2, 3, 5},       // 2..5 flip, so 4 (selected before) drops
+                {2, 3, 4},       // 4 and 5 return to how they were
+        });
+    }
+
+    @Test
+    public void dragAcrossStartItemSwapsTheSideThatIsToggled() {
+        // Long press on item 5, drag up to item 3, down past the start to item 6, back to item 5.
+        checkDrag(5, new float[] {350, 650, 550}, new Integer[][] {
+                {3, 5},          // 3..5 flip, so 4 (selected before) drops
+                {4, 5, 6},       // 3 and 4 return to how they were, 6 joins
+                {4, 5},          // only the start item is still flipped
+        });
+    }
+
+    /** Starts a drag on startItem and compares the selection with expected[i] after the move to ys[i]. */
+    private static void checkDrag(int startItem, float[] ys, Integer[][] expected) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView rv = new RecyclerView(context);
         rv.setLayoutManager(new LinearLayoutManager(context));
@@ -80,11 +99,13 @@
         FastScroller scroller = new FastScroller();
         scroller.listener = tracker;
 
-        scroller.beginSelection(2);      // long press on item 2
-        move(scroller, rv, 550);         // drag down to item 5: 2..5 flip, so 4 (selected before) drops
-        assertEquals(new TreeSet<>(Arrays.asList(2, 3, 5)), selected);
-        move(scroller, rv, 350);         // back up to item 3: 4 and 5 return to how they were
-        assertEquals(new TreeSet<>(Arrays.asList(2, 3, 4)), selected);
+        assertEquals("one expected selection per move", ys.length, expected.length);
+        scroller.beginSelection(startItem);      // long press on the start item
+        for (int i = 0; i < ys.length; i++) {
+            move(scroller, rv, ys[i]);
+            assertEquals("selection after the move to y=" + ys[i],
+                    new TreeSet<>(Arrays.asList(expected[i])), selected);
+        }
     }
 
     /**
